The card list adapter only half delivers what its click interface promises. The listener declares a row click callback that is never called, so tapping a card does nothing. Edit taps report the position the row had when it was last bound, which goes stale as soon as the list shrinks or shifts without a full rebind, and the edit may then open the wrong card. Screens also have no way to hand the adapter a fresh list or look up the card behind a reported position. Row and edit taps should both report the card that is currently shown, and the list should be replaceable.

Today the adapter binds three text views from the list element at the bound position. Inside onBindViewHolder it attaches a new anonymous click listener to the edit icon on every bind. That listener closes over the final position parameter. The listener interface, onViewClickListener, declares two callbacks, onItemClick and onEditClick, but only onEditClick is ever called. Nothing in the adapter sets a handler on the row itself, so a screen that implements onItemClick never hears about a tap on the card.

The stale position is the sharper problem, and the existing comment inside the click handler already admits it: the position sent "stays correct until the list changes without a rebind". RecyclerView does not rebind rows just because their index moved. If a screen removes an item and calls notifyItemRemoved, or inserts one at the top, the rows after it slide but keep their old bound position. Take a list of three cards A, B and C. The screen removes A and notifies a removal at 0. The holder showing B was bound with position 1 and is not rebound. Tapping its edit icon reports 1, and listBeans.get(1) is now C. The screen edits C while the user pointed at B. With the holder's current adapter position read at tap time, the same tap reports 0, which is B.

The fix I want is to stop capturing the position at bind time. The click handlers should ask the holder for its position when the tap happens. RecyclerView.ViewHolder already offers getAdapterPosition, and it accounts for pending adapter updates. A holder whose item has just been removed reports RecyclerView.NO_POSITION. Such a tap should simply be dropped rather than forwarded as -1, which would crash any caller that indexes the list with it.

Once the handlers read the position at tap time, they no longer depend on the bind at all. That lets me set them once, in the ViewHolder constructor, instead of allocating a new anonymous listener on every bind. ViewHolder is an inner, non-static class, so it can read the adapter's listener field directly. It reads the field when tapped, so the null check moves inside the handler. I set one handler on itemView, which calls onItemClick, and one on ivEdit, which calls onEditClick. A tap on the edit icon is consumed by the icon's own click listener and does not also reach the row, so the two callbacks do not fire together.

I considered keeping the per-bind setup and only swapping position for holder.getAdapterPosition() inside it. That would fix the staleness but would still create a listener object per bind. It would also keep the odd rule that a null listener leaves whatever handler a recycled holder had before. Since the listener comes only from the constructor, that rule never mattered in practice. Moving the setup into the holder is cleaner and makes the bind method purely about data.

There is one visible side effect. Today, with a null listener, the edit icon gets no click handler and so is probably not clickable at all. After the change the icon and the whole row always carry a handler. With a null listener the handler does nothing, but the views become clickable and may show a press state if the layout gives them one. With a non-null listener, which is presumably how every screen uses the adapter, the edit icon behaves as before apart from reporting the correct position. Row taps now reach onItemClick, which screens opted into by implementing the interface.

The ivEdit view was previously touched only when a listener existed. It now gets a handler unconditionally. That relies on item_iv_edit being present in the row layout. It probably is, since the current code already dereferences it on every bind for any non-null listener. I still have to check that no other layout variant reuses this holder.

For the data side, the field comment says the list is "kept as passed in" and the row count is always its current size. I keep that model and do not copy or mutate the caller's list. Mutating it could fail on an unmodifiable list and would surprise a caller that still holds the reference. Instead I add a setData method that swaps in a new list reference and calls notifyDataSetChanged, so every row is rebound against the new content. A finer-grained diff is not really possible here: the bean exposes only a card name, a period name and a time, and nothing I can rely on as a stable identity. I also add getItem, so a listener can turn a reported position into the bean it refers to without keeping its own copy of whatever list it last handed over.

Bind itself gets simpler. I fetch the element once into a local and set the three texts from it, rather than calling listBeans.get(position) three times. The position parameter no longer needs to be final because nothing captures it. The comment that explains why the element at the same index fills the row stays, because it is still true. I replace the old comment about a null listener with one that says where the handlers now live.

Several comments become false and need mending. The header comment says only the edit icon reports taps, so it should describe both callbacks and say the position is the current one. The field comment should mention setData. The interface deserves a short note that both callbacks receive the row's current adapter position, which is also the list index, because the adapter has no header or footer rows.

Edge cases are mostly covered by the NO_POSITION guard. A tap that lands during a removal animation is ignored. A tap right after setData but before layout reports no position, because notifyDataSetChanged invalidates positions, and getAdapterPosition returns NO_POSITION until the rows are rebound. Such taps are also ignored rather than pointing at the wrong card. A setData with an empty list gives zero rows and no taps at all.

A test should pin down four things. A row tap calls onItemClick with the row's index. An edit tap calls onEditClick and not onItemClick. After removing index 0 and notifying the removal, tapping what was the second row reports 0. After setData with a new list, getItem at a reported position returns the element from the new list. A fifth check can confirm that a null listener lets taps pass without exceptions.

@@ -1,8 +1,8 @@
 /*
  * Lists physical examination cards in a RecyclerView, one row for each list element, with no
- * header or footer. Each row shows the card name, period name and time. An edit icon reports taps
- * to the listener with the row's position. The position equals the list index because no extra
- * rows are counted.
+ * header or footer. Each row shows the card name, period name and time. A tap on the row reports
+ * onItemClick and a tap on the edit icon reports onEditClick, both with the row's current
+ * position. The position equals the list index because no extra rows are counted.
  */
 package com.gartania.asbm.physicalexaminationcard.stationpersonnel.manager.adapter;
 
@@ -23,7 +23,7 @@
 
     private Context mContext;
     /**
-     * Kept as passed in; the row count is always its current size.
+     * Kept as passed in, or as last handed to setData; the row count is always its current size.
      */
     private List<ResponseCardListBean.DataBean.ListBean> listBeans;
 
@@ -35,32 +35,38 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Shows a new list in place of the current one and redraws every row, so that positions
+     * reported to the listener refer to the new list.
+     */
+    public void setData(List<ResponseCardListBean.DataBean.ListBean> listBeans) {
+        this.listBeans = listBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the element shown at the given adapter position, which is also its list index.
+     */
+    public ResponseCardListBean.DataBean.ListBean getItem(int position) {
+        return listBeans.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return listBeans.size();
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         //赋值
-        holder.tvNamePhysicalExaminationCard.setText(listBeans.get(position).getCard_name());
         // The row is filled from the element at the same index, because adapter positions and list
         // indices coincide here.
-        holder.tvCycleName.setText(listBeans.get(position).getPeriod_name());
-        holder.tvPostTime.setText(listBeans.get(position).getTime());
-
-        // With a null listener, the edit icon gets no handler for this bind.
-        if (listener != null) {
-            //编辑按钮的点击事件
-            holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position captured at bind time is sent, which stays correct until the
-                    // list changes without a rebind.
-                    listener.onEditClick(view, position);
-                }
-            });
-        }
+        ResponseCardListBean.DataBean.ListBean bean = listBeans.get(position);
+        holder.tvNamePhysicalExaminationCard.setText(bean.getCard_name());
+        holder.tvCycleName.setText(bean.getPeriod_name());
+        holder.tvPostTime.setText(bean.getTime());
+        // Click handlers are set once per holder in its constructor and read the current position
+        // when tapped, so nothing is attached here.
     }
 
     @Override
@@ -97,10 +103,37 @@
 
             tvPostTime = itemView.findViewById(R.id.item_tv_post_time);
 
+            //整个条目的点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, position);
+                    }
+                }
+            });
+
+            //编辑按钮的点击事件
+            ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so it stays correct after items move.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onEditClick(view, position);
+                    }
+                }
+            });
         }
     }
 
     //RecyclerView中点击事件接口
+    /**
+     * Both callbacks receive the row's current adapter position, which is also the index into the
+     * list last passed in, because the adapter has no header or footer rows.
+     */
     public interface onViewClickListener {
         void onItemClick(View view, int position);
 
